When a batch test is passed between screens as a parcel, a bad value goes through silently. An SMS flag that was never a valid 0 or 1 simply becomes true, and a date type matching no known category is carried along until a screen fails to label it. Please make both cases show up as warnings in the device log, with the batch test id and, for the date type, whether it was being written or read. A fuller summary of each transfer should be available when debug logging is switched on, without names, batch codes or student ids. Parcelled data and results must stay unchanged.

The Parcel constructor trusts whatever it is given. It decodes `sendSMS` with `in.readByte() != 0`, so every nonzero byte becomes true, and it copies `testDateType` straight from `readInt` into the field. `writeToParcel` is just as trusting on the other side: it writes `testDateType` as it stands. Nothing in either path says anything when a value makes no sense, so a fault only surfaces later, in some screen that has no idea where the value came from.

Two kinds of fault matter here. One is bad data: `testDateType` is a plain int, and `TestDateType` has only three constants, so 3 or -1 has no meaning. I know the batch tests presenter looks the constant up by index and falls back to an empty header title, so the user gets an unlabelled section and the developer gets no clue. The other is a parcel whose two sides have drifted apart, where a field is read from the wrong position and still yields a plausible int or boolean.

The `sendSMS` byte is a good detector for the second fault, because the existing comment says only 1 or 0 is written for it. Any other byte on the read side means the reader is not looking at what the writer put there. At present that evidence is thrown away by the comparison with zero. I keep the raw byte in a local, assign the field by exactly the same rule, and warn when the byte is neither 0 nor 1. With a byte of 7 and a `batchTestId` of 41, today's line sets `sendSMS` to true and moves on; the new lines also set it to true and log "Unexpected sendSMS byte 7 for batchTestId 41".

For `testDateType` I check on both the write and the read side, because the pair tells more than either alone. If a value of 3 arrives in the model from JSON, the present code writes it and reads it back in silence. With the change the log has "Unknown testDateType 3 on write for batchTestId 41" and then the same message with "read". A warning on read with none on write points to the parcel rather than to the data. Values 0, 1 and 2 produce no warning on either side, and neither does a freshly constructed model, whose field defaults to 0.

I considered correcting the value instead, for example by mapping an unknown date type to one of the constants, or rejecting it. Either would change what screens receive and would hide the fault this work is meant to expose. Checking in the setter is tempting too, but the fields are public and Gson fills them directly, so that check would miss the most likely source. The two parcel paths are the places in this class where a complete model reliably passes by.

The order inside the constructor matters. If the parcel really is misaligned, `readParcelable` for the deeplink is the call most likely to throw, so a warning placed after it could be lost exactly when it is needed. Both read-side warnings therefore come before the deeplink is read. The summary comes after it, since it reports whether a deeplink is present, and it can be missing from the log if that read throws. On the write side, both calls follow the last write, so they describe a model that has been fully handed over.

The range test belongs beside the constants it depends on, so it sits in `TestDateType` and is derived from `values().length` rather than a literal 3. If someone appends a fourth constant, the check follows without further work. The constants keep their names and order, so lookups by index give what they give now, and the helper is private so it adds nothing for other classes to lean on.

The summary is a different matter from the warnings, because it would fire for every healthy test in a list. I guard it with `Log.isLoggable` at debug level, which also avoids building the string when nobody wants it. It distinguishes a null id list from an empty one, since the constructor creates a fresh list before filling it and a null therefore probably comes back as zero ids. Of the id lists and the deeplink it gives only the number of ids and whether a deeplink is set, and it leaves out the test name, tutor name and batch code, which do not belong in a device log.

Nothing about the parcel layout changes: the same reads and writes happen in the same order, with the same types. The log tag is a static field, which Gson skips by default, so the JSON form should not gain an entry. The helpers only read fields, and none of them can be overridden, so calling them from the constructor is safe for any subclass.

Tests should pin a round trip with `testDateType` 2 and `sendSMS` true, expecting equal values and no warning. Another round trip with `testDateType` 3 should still return 3 and log one warning per side, and -1 should behave likewise. A hand-built parcel with 7 in the flag's position should still give true, plus the byte warning. A last case with debug enabled should check that null lists are summarised without an exception and that no names appear. These need a device or a simulated Android environment, because `Parcel` and `Log` are platform classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class TestBaseModel implements Cloneable, Parcelable {
+
+    /**
+     * Shared by the write and read sides of the parcel, so one log filter shows both.
+     */
+    private static final String TAG = "TestBaseModel";
 
     @Expose
     @SerializedName("batchTestId")
@@ -131,13 +137,21 @@
         unselectedIds = new ArrayList<>();
         in.readList(unselectedIds, Integer.class.getClassLoader());
         // Any nonzero byte decodes as true, matching the 1 or 0 written for sendSMS.
-        sendSMS = in.readByte() != 0;
+        byte sendSMSByte = in.readByte();
+        sendSMS = sendSMSByte != 0;
+        if (sendSMSByte != 0 && sendSMSByte != 1) {
+            // Such a byte is never written, so the two sides of the parcel are out of step.
+            Log.w(TAG, "Unexpected sendSMS byte " + sendSMSByte + " for batchTestId " + batchTestId);
+        }
         resultSMS = in.readInt();
         isAttempted = in.readInt();
         testDateType = in.readInt();
+        // Checked before the deeplink, whose read can throw when the parcel is out of step.
+        warnUnknownTestDateType("read");
         // readParcelable returns null when a null deeplink was written, so attemptDeeplink may be
         // null after unparcelling.
         attemptDeeplink = in.readParcelable(DeeplinkModel.class.getClassLoader());
+        logParcelState("read");
     }
 
     public static final Creator<TestBaseModel> CREATOR = new Creator<TestBaseModel>() {
@@ -342,6 +356,42 @@
         dest.writeInt(testDateType);
         // Passes flags through, so DeeplinkModel writes itself with the same options.
         dest.writeParcelable(attemptDeeplink, flags);
+        warnUnknownTestDateType("write");
+        logParcelState("write");
+    }
+
+    /**
+     * Reports a testDateType that matches no TestDateType constant. Logged on write and read, the
+     * value was already wrong in the model; logged on read alone, the parcel is out of step.
+     */
+    private void warnUnknownTestDateType(String stage) {
+        if (!TestDateType.hasOrdinal(testDateType)) {
+            Log.w(TAG, "Unknown testDateType " + testDateType + " on " + stage
+                    + " for batchTestId " + batchTestId);
+        }
+    }
+
+    /**
+     * Logs a summary when debug logging is enabled for TAG. Names, the batch code and the ids
+     * themselves are left out on purpose.
+     */
+    private void logParcelState(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage + ": batchTestId=" + batchTestId
+                + ", testType=" + testType
+                + ", onlineTestType=" + onlineTestType
+                + ", testDateType=" + testDateType
+                + ", isAllSelected=" + isAllSelected
+                + ", selectedIds=" + describeIds(selectedIds)
+                + ", unselectedIds=" + describeIds(unselectedIds)
+                + ", sendSMS=" + sendSMS
+                + ", hasDeeplink=" + (attemptDeeplink != null));
+    }
+
+    private static String describeIds(ArrayList<Integer> ids) {
+        return ids == null ? "null" : ids.size() + " ids";
     }
 
     /**
@@ -352,6 +402,13 @@
 
         Upcoming,
         OnGoing,
-        Past
+        Past;
+
+        /**
+         * True when value is the ordinal of one of the constants above.
+         */
+        private static boolean hasOrdinal(int value) {
+            return value >= 0 && value < values().length;
+        }
     }
 }
